The standard column layout of the gain-loss PDF report is kept as two separate lists, one of fields and one of widths, matched only by position. Adding, removing or moving a column in one and not the other silently gives columns the wrong width. Make each standard column's field and width a single definition, so they cannot drift apart. The printed columns, their order and their widths must stay as they are, and the table-driven layout must not change. Each request for the standard layout should return its own list and array, so altering one result cannot affect a later report.

The standard layout lives in two static arrays. COLUMNS holds twelve StockField values and COLUMN_WIDTHS holds twelve floats, and the only link between them is the index. The comment above them admits as much: it has to explain that both are in the same order and then give an example, RP_PL_DAYS_HELD at index 10 getting 50. To check any other column, a maintainer must count along both arrays, each broken after its ninth entry. Nothing in the code ties the two lengths or the two orders together.

That makes an ordinary layout change risky. Suppose someone inserts a thirteenth field just before RP_PL_DAYS_HELD and forgets the widths. RP_PL_DAYS_HELD moves to index 11 and picks up 80, which belongs to RP_PL_GAIN today, while the new field takes the 50. RP_PL_GAIN lands on index 12, where there is no width at all. The class still compiles. Swapping two fields in one array alone is quieter still, because the lengths continue to agree and only the proportions of the page are wrong.

I want one entry per column that carries both the field and its width, and a private nested enum fits that well. The constants are a fixed, ordered set, values() returns them in declaration order, and the constructor demands both arguments, so a column without a width does not compile. The two results that the report needs are then derived from the same sequence, which means their lengths and order agree by construction.

There are smaller remedies. A length check in a static initialiser would catch a forgotten width, but it would miss two widths in the wrong order, and it would report the mistake only when the class loads. Putting a default width on StockField would spread this report's page layout into a type that other code probably shares. A map from field to width would pair the values, but the order would then depend on the choice of map, and building it takes as much code as the enum. Keeping the pairs inside this class is the narrowest option that removes the cause.

The values have to carry over exactly. In order, the widths are 85 for symbol, 65 for shares, 80, 65, 65 and 80 for the opening date, share price, costs and total, the same 80, 65, 65 and 80 for the closing four, then 50 for days held and 80 for gain. For GAIN_LOSS_STANDARDS, getColumnWidths gives 50 at index 10 and 80 at index 11 now, and it gives the same afterwards, because DAYS_HELD is the eleventh constant and GAIN the twelfth. Likewise getRows starts with RP_PL_SYMBOL and ends with RP_PL_GAIN both before and after.

One difference is visible to callers. Today getRows wraps COLUMNS with Arrays.asList, so setting an element of the returned list writes into the static array, and getColumnWidths returns COLUMN_WIDTHS itself. If some code scaled the widths in place, say doubling index 0 from 85 to 170, the next call would start at 170. With the enum, every call builds a new list and a new array, so the next call gives 85 again. The list also becomes an ordinary ArrayList that accepts additions, where the present one has a fixed size; anything that only reads it is unaffected.

Building twelve entries on each call costs next to nothing beside producing a PDF, so I see no reason to keep prepared copies, and doing so would bring the sharing back. Filling the widths by ordinal() is safe here because the array is sized from values() and lives only for that call. No ordinal is stored anywhere, so reordering the constants later changes the layout and nothing else.

The GAIN_LOSS case stays with ColumnSettings in both methods, since those columns come from the view's table and have no fixed widths to pair. The signatures of getRows and getColumnWidths stay the same, and GainLossView, which constructs the report, needs no adjustment because the constructor is not involved. The Arrays import loses its only purpose once the wrapping call is gone, so it goes too, and the header sentence about the fixed standard set should point at the place where the pairs now live.

A test should pin the standard layout as literal expectations: the twelve fields in order and the twelve widths in order, not merely equal lengths, since the enum already guarantees those. It should also change an element in both returned objects and confirm that a second call still gives RP_PL_SYMBOL first with 85. Constructing the report probably needs a view, so it remains to be checked how easily that can be supplied in a test; the standard case itself never touches the view.

@@ -1,29 +1,59 @@
 /*
  * PDF report of trade positions for a gain-loss view. getSubtitle builds the date line from the
  * view's filter bar. getRows and getColumnWidths choose the columns for each ColumnGroup: either
- * the fixed standard set below or the view table's current columns.
+ * the fixed StandardColumn entries below or the view table's current columns.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GainLossReport extends PdfReport<TradePosition>
 {
 
     /**
-     * Twelve standard columns. COLUMN_WIDTHS holds twelve widths in the same order; for example,
-     * RP_PL_DAYS_HELD at index 10 gets 50.
+     * The standard columns in print order, each with its field and its width.
      */
-    private static final StockField COLUMNS[] = {
-        StockField.RP_PL_SYMBOL, StockField.RP_PL_SHARES, StockField.RP_PL_OPEN_DATE, StockField.RP_PL_OPEN_SHARE_PRICE, StockField.RP_PL_OPEN_COSTS, StockField.RP_PL_OPEN_TOTAL, StockField.RP_PL_CLOSE_DATE, StockField.RP_PL_CLOSE_SHARE_PRICE, StockField.RP_PL_CLOSE_COSTS
-        , StockField.RP_PL_CLOSE_TOTAL, StockField.RP_PL_DAYS_HELD, StockField.RP_PL_GAIN
-    };
-    private static final float COLUMN_WIDTHS[] = {
-        85F, 65F, 80F, 65F, 65F, 80F, 80F, 65F, 65F
-        , 80F, 50F, 80F
-    };
+    private enum StandardColumn
+    {
+        SYMBOL(StockField.RP_PL_SYMBOL, 85F),
+        SHARES(StockField.RP_PL_SHARES, 65F),
+        OPEN_DATE(StockField.RP_PL_OPEN_DATE, 80F),
+        OPEN_SHARE_PRICE(StockField.RP_PL_OPEN_SHARE_PRICE, 65F),
+        OPEN_COSTS(StockField.RP_PL_OPEN_COSTS, 65F),
+        OPEN_TOTAL(StockField.RP_PL_OPEN_TOTAL, 80F),
+        CLOSE_DATE(StockField.RP_PL_CLOSE_DATE, 80F),
+        CLOSE_SHARE_PRICE(StockField.RP_PL_CLOSE_SHARE_PRICE, 65F),
+        CLOSE_COSTS(StockField.RP_PL_CLOSE_COSTS, 65F),
+        CLOSE_TOTAL(StockField.RP_PL_CLOSE_TOTAL, 80F),
+        DAYS_HELD(StockField.RP_PL_DAYS_HELD, 50F),
+        GAIN(StockField.RP_PL_GAIN, 80F);
+
+        private final StockField field;
+        private final float width;
+
+        StandardColumn(StockField field, float width)
+        {
+            this.field = field;
+            this.width = width;
+        }
+
+        static List<StockField> fields()
+        {
+            List<StockField> fields = new ArrayList<>();
+            for(StandardColumn column : values())
+                fields.add(column.field);
+            return fields;
+        }
+
+        static float[] widths()
+        {
+            float[] widths = new float[values().length];
+            for(StandardColumn column : values())
+                widths[column.ordinal()] = column.width;
+            return widths;
+        }
+    }
     protected GainLossView view;
 
     public GainLossReport(GainLossView gainlossview, List<TradePosition> list, TableSorter<?> columncomparator, ColumnLabelProviderFactory reportoptions, String s)
@@ -61,7 +91,7 @@
         switch(reportsection)
         {
         case GAIN_LOSS_STANDARDS: 
-            return Arrays.asList(COLUMNS);
+            return StandardColumn.fields();
 
         case GAIN_LOSS: 
             return ColumnSettings.columnEnums(view.table);
@@ -77,7 +107,7 @@
         switch(reportsection)
         {
         case GAIN_LOSS_STANDARDS: 
-            return COLUMN_WIDTHS;
+            return StandardColumn.widths();
 
         case GAIN_LOSS: 
             return ColumnSettings.columnWidthArray(view.table);
